Intraday charts refresh on a timer that starts from the last load, not from the clock. A 5-minute chart first loaded at 10:02 next asks for data at 10:07, so every new bar shows up minutes late. On an hourly chart this can mean almost an hour. On top of that, a failed load is not retried until a whole interval has passed, leaving the chart stale for up to an hour after a single network hiccup. Intraday reloads should follow bar closes on the clock, and a failed load should be retried soon.

For the intraday codes, run wakes about once a second. It reloads when `time - this.lastRunTime >= intervalMillis` or when `ChartPanel.forceReload` is set, and after every attempt it stores `lastRunTime = time`. The schedule is therefore anchored to whenever the previous load happened, usually the forced first load at start-up. Nothing ties it to the moments when bars actually close. The comment beside that assignment also says plainly that a failed load waits a whole interval before retrying.

Two examples show the cost. A 5-minute chart that first loads at 10:02:10 reloads at 10:07:10, 10:12:10 and so on. The bar that closes at 10:05 is only fetched at 10:07:10, and that two-minute lag repeats for every bar. An hourly chart loaded at 10:20:00 next reloads at 11:20:00, twenty minutes after the 11:00 bar closed. If the 11:20 load fails, the next try is at 12:20.

I want each poll to decide whether the clock has entered a bar that has not been loaded yet. I will number the bars with a slot, `(time - SETTLE_MILLIS) / intervalMillis`, and keep the slot of the last successful load in a new field `lastBarSlot`. A load is due when the current slot differs from that field. `time` comes from `getTimeInMillis()`, which is epoch milliseconds whatever the zone. Dividing epoch millis by the interval gives boundaries on UTC minutes, half hours and hours. Because the GMT+08:00 offset is a whole number of hours, those are also the local ones, so the 1, 5, 30 and 60 minute codes all line up with local bar closes.

`SETTLE_MILLIS` (3000) delays the slot change a little past the boundary. Asking at exactly 11:00:00.000 would probably get a bar the server has not closed yet, and the chart would then show the old bar for a whole interval. With the new lines, the 5-minute chart above reloads at 10:05:03 and the hourly one at 11:00:03.

I considered keeping the interval timer and only snapping `lastRunTime` back to the previous boundary after each load. That still measures from a stored time. It also tangles with the forced reload: a forced reload at 10:20 would either trigger an immediate second load or push the next one an hour out. Comparing slots is stateless apart from one number.

A forced reload should still happen at once, so the condition stays ORed with `ChartPanel.forceReload`. When it succeeds mid-bar it records the current slot, and the next load comes at the next boundary rather than an interval later.

For failures I add `retryAt`. A failed load leaves `lastBarSlot` alone, so the bar is still owed, and sets `retryAt = time + RETRY_MILLIS` (15000). The condition only fires for an owed slot when `retryAt` is 0 or has passed. A success clears it. In the hourly example, a failure at 11:00:03 is now retried at 11:00:18 instead of 12:20 or 12:00. If the boundary passes while a retry is pending, the owed bar is fetched at the retry time at the latest, which is at most `RETRY_MILLIS` late.

`forceReload` and `lastRunTime` are still cleared and updated on every attempt, as now. I keep that deliberately. Leaving `forceReload` set after a failure would make the OR fire every second and hammer the server. The comment beside those assignments must be rewritten, though, because it claims the whole-interval wait. One consequence stays as it is today: a retried forced reload sends the loader's last time as `id`, not -1, exactly as the present delayed retry does.

A one-second poll can still miss the boundary by up to a second, which is harmless but untidy. So the sleep becomes `Math.min(1000, millisUntilNextSlot(now))`. `millisUntilNextSlot` returns the distance to the next slot change, between 1 and `intervalMillis`, with a guard against a negative remainder. The loop still checks `forceReload` at least every second, and it wakes just after a slot begins. It never sleeps 0 ms, so it cannot spin. An interrupt from cancel still lands in the same catch and ends the loop.

At the start of run I reset `lastBarSlot` to -1 and `retryAt` to 0, next to the existing `running = true`. A thread object that is run again then starts clean. The initial forced reload takes care of the first load regardless. The declaration of `slot` sits with the other locals there, because the same value is used both in the condition and when recording a success.

If the system clock jumps backwards, the slot simply differs from the stored one and one extra load happens. That is no worse than today.

The daily branch is untouched. It loads once, and the constructor's interval table and `periodicityName` do not change. The query text, including `id`, is built exactly as before, so nothing the server sees changes except when requests arrive. `ChartPanel` keeps creating the fetcher with the same six arguments and calling `cancel`, which behaves as before. The file header comment promises reloads "when the interval has passed" and needs rewording to describe bar-aligned reloads and the retry.

The new helpers are plain functions of a time and the interval, so a test can pin them directly without running the thread. For code 5 (300000 ms), 10:02:10 and 10:05:02 should give the same slot, and 10:05:03 the next one. `millisUntilNextSlot` at 10:02:10 should be 172999 + 1 = 173000 ms, and exactly at 10:05:03 it should be a full 300000. For hourly, 10:20:00 GMT+8 should have 2403000 ms to go, landing on 11:00:03. A loop-level test with a stub loader that fails once should see the second attempt come `RETRY_MILLIS` later, not an interval later. A success followed by a wait should show no further request until the next slot.

@@ -1,10 +1,11 @@
 /*
  * A worker thread loads chart bars from the server into the chart. The constructor maps the
  * periodicity code to a poll interval and name, builds today's date, and sets the codec key that
- * run needs. For intraday codes, run loops once a second and reloads when the interval has passed
- * or ChartPanel.forceReload is set. Each load happens under the panel's lock, then the latest
- * bar's state is applied and the layers are refreshed once. Other codes load once and end; cancel
- * stops the loop.
+ * run needs. For intraday codes, run loops about once a second and reloads shortly after the clock
+ * crosses into a new bar of the periodicity, or when ChartPanel.forceReload is set; a failed load
+ * is tried again after a short pause instead of waiting for the next bar. Each load happens under
+ * the panel's lock, then the latest bar's state is applied and the layers are refreshed once.
+ * Other codes load once and end; cancel stops the loop.
  */
 package com.briveren.fxtrader.common.chart;
 
@@ -31,6 +32,23 @@
     protected boolean running = false;
     protected long lastRunTime = 0;
     protected long intervalMillis = 0;
+    /**
+     * How long after a bar boundary the reload waits, so the server has closed the bar before it
+     * is asked for it.
+     */
+    static final long SETTLE_MILLIS = 3000;
+    /**
+     * How long after a failed load the next attempt is made for the same bar.
+     */
+    static final long RETRY_MILLIS = 15000;
+    /**
+     * The bar slot of the last successful load, or -1 before the first one.
+     */
+    protected long lastBarSlot = -1;
+    /**
+     * When a failed load may be tried again, or 0 when no retry is pending.
+     */
+    protected long retryAt = 0;
     protected Calendar calendar;
     protected String fromDate;
     /**
@@ -97,6 +115,9 @@
         this.lastRunTime = Calendar.getInstance(
                 TimeZone.getTimeZone("GMT+08:00")).getTimeInMillis();
         running = true;
+        lastBarSlot = -1;
+        retryAt = 0;
+        long slot = 0;
         int xy = 0;
         long beginTime = 0;
         long endTime = 0;
@@ -135,9 +156,12 @@
             } else {
                 temp = loader.getLastTime();
             }
-            // The load runs when a full interval has passed; for hourly that is 3600000 ms. It
-            // also runs at once on a forced reload.
-            if (time - this.lastRunTime >= intervalMillis || ChartPanel.forceReload == true) {
+            // The load runs once per bar, SETTLE_MILLIS after the clock enters a new slot of the
+            // interval; for hourly that is 3 s past each full hour. A failed load is tried again
+            // once retryAt has passed. It also runs at once on a forced reload.
+            slot = barSlot(time);
+            if ((slot != lastBarSlot && (retryAt == 0 || time >= retryAt))
+                    || ChartPanel.forceReload == true) {
 
                 // build the query string
                 queryBuffer.append("name=");
@@ -156,11 +180,13 @@
                 boolean succeeded = loader.loadSeries(chartPanel.baseUrl + "/getchartdata.asp?" +
                         query,
                         name, category, this.panel, chart, periodicityCode);
-                // Both are updated even when the load fails, so a failed load waits a whole
-                // interval before retrying.
+                // Both are updated even when the load fails. A success marks the bar as loaded;
+                // a failure leaves the slot owed and schedules a retry after RETRY_MILLIS.
                 ChartPanel.forceReload = false;
                 this.lastRunTime = time;
                 if (succeeded) {
+                    lastBarSlot = slot;
+                    retryAt = 0;
 
                     // Record 0 of the series is the bar whose state is pushed to the panel.
                     Bar lastBar = ((Bar) chartPanel.chartPanel.getSeries().getRecord(0));
@@ -168,6 +194,8 @@
                     panel.applyBarState(lastBar);
                     lastBar = null;
 
+                } else {
+                    retryAt = time + RETRY_MILLIS;
                 }
                 }
 
@@ -178,8 +206,11 @@
                 }
             }
             try {
-                // This sleep sets the polling rate. An interrupt from cancel ends the loop.
-                sleep(1000);
+                // This sleep sets the polling rate: at most a second, so a forced reload is seen
+                // quickly, but shorter when the next slot begins sooner, so the load is not late.
+                // An interrupt from cancel ends the loop.
+                sleep(Math.min(1000, millisUntilNextSlot(Calendar.getInstance(
+                        TimeZone.getTimeZone("GMT+08:00")).getTimeInMillis())));
             } catch (InterruptedException e) {
                 running = false;
                 this.lastRunTime = 0;
@@ -218,6 +249,27 @@
     }
 
     /**
+     * Numbers the bars of the periodicity: times in the same bar give the same slot, and the slot
+     * moves on SETTLE_MILLIS after each boundary. Boundaries are taken from epoch millis; the
+     * GMT+08:00 offset is a whole number of hours, so they fall on the local minute, half hour
+     * and hour as well.
+     */
+    protected long barSlot(long time) {
+        return (time - SETTLE_MILLIS) / intervalMillis;
+    }
+
+    /**
+     * Milliseconds from time until barSlot next changes, at least 1 and at most intervalMillis.
+     */
+    protected long millisUntilNextSlot(long time) {
+        long intoSlot = (time - SETTLE_MILLIS) % intervalMillis;
+        if (intoSlot < 0) {
+            intoSlot += intervalMillis;
+        }
+        return intervalMillis - intoSlot;
+    }
+
+    /**
      * Clearing running ends the loop after the current pass, and interrupt wakes it from sleep.
      */
     public void cancel() {
